The slide panel always opens at the bottom sheet's peek height. For a list that is taller than the peek, the user first sees a partly visible list and has to drag the sheet up before choosing anything. A drag down from the open panel also stops at the collapsed position instead of closing it. Panels built on this fragment need a way to open fully expanded and close in one downward swipe. The option should be off by default, so existing panels keep their current behaviour, and the choice should survive the fragment being recreated.

Today the fragment inflates its panel in onCreate. In setupDialog it puts the panel into the dialog and takes the BottomSheetBehavior from the parent's CoordinatorLayout.LayoutParams. The only thing it does with that behavior is install bottomSheetCallback, which calls dismiss() once the state reaches STATE_HIDDEN. Nothing touches the sheet's state or its skip-collapsed flag, so the sheet opens wherever the behavior starts by default, which is probably the collapsed, peek-height position. The subclasses that fill the list have no switch to ask for a fully expanded sheet. Each would have to reach into the protected bottomSheet field itself and get the timing right.

The need comes from this fragment's own job. It hosts a title, a progress bar and a RecyclerView of arbitrary length, so the peek height can easily cut the list short. Because hiding the sheet is already how subclasses close the dialog, skipping the collapsed state fits the existing design well. With skip-collapsed on, a drag down from the expanded sheet goes straight to STATE_HIDDEN, and the existing callback then dismisses the dialog. No new dismissal path is needed.

I want a private boolean, expandedOnShow, defaulting to false. A public setter sets it, and a matching getter reads it. The setter stores the value. If bottomSheet already exists, it applies the value at once, so a subclass or caller may set it either before or after setupDialog. The applying step lives in one private helper, applyExpandedOnShow. It sets skip-collapsed to the flag, and when the flag is true it moves the sheet to STATE_EXPANDED. setupDialog calls the same helper right after installing the callback, inside the existing null check on bottomSheet. That way the "no behavior" case stays exactly as safe as it is now. The comment there needs to say that the option also has no effect without a behavior.

I considered simply having subclasses call bottomSheet.setState themselves after super.setupDialog. That scatters the same two calls across every panel. It also forgets skip-collapsed, which is what makes the one-swipe close work. A constructor argument or a fragment-arguments key is also possible. But setArguments is already the subclasses' territory, and a key there could clash with what they put in, so a plain property is the least intrusive choice.

Fragments get recreated, for example on rotation. The restored fragment would have the default false and reopen collapsed even though the caller asked for expanded. So the flag goes into the instance state bundle in onSaveInstanceState under a private key, STATE_EXPANDED_ON_SHOW. onCreate reads it back right after super.onCreate, before the panel is inflated. It reads only when savedInstanceState is non-null, and it falls back to the current field value. Subclasses call super.onCreate first, so the restored value is in place before any of their own code runs.

Calling setState before the sheet has been laid out should be fine. The behavior probably records the requested state and uses it on the first layout of its child. setupDialog runs before the dialog is shown, so that is the normal path. One subtlety: turning the option off after the panel is shown only clears skip-collapsed and does not force the sheet back down. I would rather not move a sheet the user is looking at. Turning it on later does expand the sheet, since that is what the caller is asking for.

To compare concretely, take a panel that never touches the option. After the change, expandedOnShow is false, so skip-collapsed is set to false and setState is never called. The sheet opens collapsed, and dragging down from expanded stops at collapsed, as today. Now take a panel that calls setExpandedOnShow(true) in its onCreate. Today no such call exists and the sheet opens collapsed. With the change, setupDialog sets skip-collapsed to true and the state to STATE_EXPANDED. The list is fully visible on open, and one downward swipe reaches STATE_HIDDEN and dismiss() runs. If that panel is rotated, the bundle holds true under STATE_EXPANDED_ON_SHOW. The new instance restores it and opens expanded again, where without saving it would fall back to false.

Nothing else in the class changes. bottomSheetCallback, titleView, progressBar, recyclerView and the protected bottomSheet field keep their names and meaning. The existing subclasses override onCreate and have their own callback methods, and they keep compiling and behaving as before because the default is off. The header comment at the top should mention the option, since it describes what setupDialog does with the behavior.

A test should pin down three things. With the default, the behavior's skip-collapsed is false and its state is left alone. With the option set before setupDialog, skip-collapsed is true and the state is STATE_EXPANDED. After onSaveInstanceState and a fresh onCreate with that bundle, isExpandedOnShow returns true. A further check is that setting the option when no behavior was found does not throw.

@@ -3,7 +3,8 @@
  * onCreate inflates the panel and finds its views. setupDialog then puts the panel into the dialog
  * and takes the BottomSheetBehavior from the parent's layout params. The default callback
  * dismisses the dialog once the sheet is hidden, so subclasses close it by setting the state to
- * STATE_HIDDEN.
+ * STATE_HIDDEN. Optionally the sheet opens fully expanded and skips the collapsed state, so one
+ * downward swipe hides (and dismisses) it; the option is kept in the saved instance state.
  */
 package com.priravik.priravik.ui.fragments;
 
@@ -25,7 +26,10 @@
  * Слайд-панель со списком и индикатором загрузки
  */
 public class SlidePanelDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_EXPANDED_ON_SHOW = "slide_panel_expanded_on_show";
     private View panelView;
+    // When true the sheet opens fully expanded and skips the collapsed (peek) state.
+    private boolean expandedOnShow;
     public TextView titleView;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -47,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedOnShow = savedInstanceState.getBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
+        }
 
         // Inflated in onCreate with no parent, so subclasses can use titleView, progressBar and
         // recyclerView in their own onCreate and onStart before setupDialog attaches the panel.
@@ -57,6 +64,35 @@
         recyclerView = (RecyclerView) panelView.findViewById(R.id.panel_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(panelView.getContext()));
         FontManager.applyRegularViews(titleView);
+    }
+
+    /**
+     * Открывать панель сразу развёрнутой, без промежуточного свёрнутого состояния.
+     * Можно вызывать как до, так и после показа диалога.
+     */
+    public void setExpandedOnShow(boolean expandedOnShow) {
+        this.expandedOnShow = expandedOnShow;
+        if (bottomSheet != null) {
+            applyExpandedOnShow();
+        }
+    }
+
+    public boolean isExpandedOnShow() {
+        return expandedOnShow;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_ON_SHOW, expandedOnShow);
+    }
+
+    // Turning the option off only stops skipping the collapsed state; the current state is kept.
+    private void applyExpandedOnShow() {
+        bottomSheet.setSkipCollapsed(expandedOnShow);
+        if (expandedOnShow) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -72,9 +108,11 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         bottomSheet = (BottomSheetBehavior) behavior;
 
-        // Without a behavior no callback is installed and bottomSheet stays null for subclasses.
+        // Without a behavior no callback is installed, the expanded option has no effect and
+        // bottomSheet stays null for subclasses.
         if (bottomSheet != null) {
             bottomSheet.setBottomSheetCallback(bottomSheetCallback);
+            applyExpandedOnShow();
         }
     }
 }
